The account popups decide silently what happens when they are closed, shown or navigated. A dismiss that was not started by back or hide is turned into a back navigation. That back does nothing when the window is alone on the stack and cannot be closed by the user. Touches outside the content are swallowed, and an unmapped window id yields null without a word. When a popup refuses to close or a window fails to appear, nothing in logcat says why. We need debug-level diagnostics for these lifecycle decisions, each naming the window involved.

BaseWindow makes several quiet decisions. The clearest is back(): it pops the window only when the stack holds more than one window or canBeClosedByUser() returns true. Otherwise it returns without doing anything. dismiss() routes every call made while operation is None into back(). A focusable PopupWindow probably calls dismiss() itself when the hardware back key is pressed, so an external dismiss on a lone window can end in a no-op. From the outside that looks like a hang or an ignored key press, and nothing records the reason.

Take a concrete case: a MainLoginWindow with id MainLogin, a stack size of 1, and the default canBeClosedByUser() of false. A dismiss with operation None calls back(). There 1 > 1 is false and the default returns false, so the method falls through and the popup stays open with no trace. After my change the same path logs that the dismiss came without back or hide and is being treated as back. It then logs that back was ignored for MainLoginWindow[MainLogin] with stack size 1, because the window cannot be closed by the user. Behaviour is identical; only the explanation appears.

The other silent spots are smaller but the same in spirit. The constructor hides the back button and returns early when the stack size is below 1. It never says so, and it also says nothing when the layout has no back button at all, which is a plausible layout mistake. The touch interceptor consumes every touch outside the content's hit rectangle, which can look like a dead screen. createWindowById returns null for any id outside its switch. Callers pass that result straight to pushWindow, so a missing mapping probably surfaces later as a confusing failure far from its cause.

I use android.util.Log. It belongs to the platform the file already builds on, so it adds no dependency; the only new import is android.util.Log. A private static TAG constant keeps the messages filterable. Routine lifecycle events go at debug level. The interceptor message goes at verbose, because touches arrive often. The unmapped id goes at warning, because it is a programming error rather than normal flow.

Each message needs to say which window it concerns, since several windows live on the stack at once and all share this base class. I add a private describe() helper returning the concrete class's simple name with the id in brackets, for example MainLoginWindow[MainLogin]. It is private, so subclasses and other classes see no new API. It is safe in the constructor because id is assigned before any logging happens there. It is also safe inside the anonymous listeners, which reach it through the enclosing instance.

In back() I read the stack size once into a local and use that local in the condition. The original expression also called getStackSize() exactly once and evaluated canBeClosedByUser() only when the size test failed. The short-circuit order is unchanged, so a subclass override with side effects is still called under exactly the same circumstances. The local lets the log line print the size the decision was actually based on, not a second read that could differ.

In the interceptor I compute the outside flag once, log only when it is true and the action is ACTION_DOWN, and return the same flag. Logging every MOVE would flood logcat for no gain, since one line per gesture is enough to explain why a tap did nothing. The message includes the touch coordinates and the Rect. Its string form shows the content bounds, which is exactly what someone needs to tell a real outside tap from a hit rectangle that is wrong.

For dismiss() I keep the condition on operation as it is. I log inside each branch, including the operation value in the real-dismiss branch so Back and Hide can be told apart. hide() logs before setting Hide, and showAtLocation logs the gravity and offsets before calling super and reload(). The back button's click listener logs the click before calling back(), so a click that leads to an ignored back is visible as two consecutive lines.

I considered logging from WindowManager instead, since it drives push, pop and display. However, the decisions that go unexplained are made here: the back guard, the None-to-back conversion, the early return in the constructor, and the null from createWindowById. Logging elsewhere would only show that nothing happened, not why. I also considered a debug flag to gate the messages. Log levels already give that control through logcat filtering, and none of the messages contain user data such as emails or passwords. They hold only class names, window ids, operation values, stack sizes, coordinates and gravity.

Edge cases: the constructor's early return for an empty stack keeps returning before the click listener is attached; the log line comes just before setVisibility and changes nothing about that. If wid is null, createWindowById still throws from the switch before any log, as it does today. The warning covers only ids that reach default. string concatenation handles a null id in describe() without throwing, so a subclass passing null cannot turn logging into a crash.

Comments stay accurate. I extend the one on the default case to say that the null is now warned about. The comment in back() about the no-op path and the Back-before-pop ordering still holds, because that ordering is untouched. The dismiss comments still describe the branches correctly.

A test under Robolectric's ShadowLog should pin three things down. First, back() on a window with stack size 1 and no close permission emits the "ignored" debug line and does not call popWindow. Second, dismiss() with operation None emits the "treating as back" line followed by the back decision. Third, createWindowById with an unmapped id returns null and emits exactly one warning. It should also check that the return value of the touch interceptor is unchanged for points inside and outside the hit rectangle.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.caltanix.sdk.utils.ResourceUtils;
 
 public abstract class BaseWindow extends PopupWindow {
+    private static final String TAG = "BaseWindow";
+
     private enum Operation {
         None,
         Back,
@@ -48,7 +51,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 Rect rect = new Rect();
                 BaseWindow.this.view.getHitRect(rect);
-                return !rect.contains((int) event.getX(), (int) event.getY());
+                boolean outside = !rect.contains((int) event.getX(), (int) event.getY());
+                if (outside && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.v(TAG, "Consumed touch outside " + describe() + " at ("
+                            + event.getX() + ", " + event.getY() + "), content bounds " + rect);
+                }
+                return outside;
             }
         });
 
@@ -59,6 +67,7 @@
         // returns before attaching a click listener.
         if (backButton != null) {
             if (WindowManager.getInstance().getStackSize() < 1) {
+                Log.d(TAG, describe() + " created on an empty stack, back button hidden");
                 backButton.setVisibility(View.INVISIBLE);
                 return;
             }
@@ -66,9 +75,12 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Back button clicked in " + describe());
                     back();
                 }
             });
+        } else {
+            Log.d(TAG, describe() + " has no back button in its layout");
         }
     }
 
@@ -92,18 +104,31 @@
         // With no window beneath and no user-close permission this does nothing and the window
         // stays open. Setting Back first makes any dismiss call that follows really close the
         // popup instead of re-entering back.
-        if (WindowManager.getInstance().getStackSize() > 1 || canBeClosedByUser()) {
+        int stackSize = WindowManager.getInstance().getStackSize();
+        if (stackSize > 1 || canBeClosedByUser()) {
+            Log.d(TAG, "Back from " + describe() + ", stack size " + stackSize);
             setOperation(Operation.Back);
             WindowManager.getInstance().popWindow();
+        } else {
+            Log.d(TAG, "Back ignored for " + describe() + ": stack size " + stackSize
+                    + " and window cannot be closed by user");
         }
     }
 
     protected void hide() {
+        Log.d(TAG, "Hiding " + describe());
         setOperation(Operation.Hide);
         dismiss();
     }
 
     public void reload() {}
+
+    /**
+     * Short label for log messages: the concrete window class and its id.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + id + "]";
+    }
 
     private synchronized void setOperation(Operation operation) {
         this.operation = operation;
@@ -122,13 +147,17 @@
             case UserCenter: return new UserCenterWindow();
             case SwitchToBoundAccount: return new SwitchToBoundAccountWindow();
             case AccountMismatch: return new AccountMismatchWindow();
-            // Ids not listed give null.
-            default: return null;
+            // Ids not listed give null; the warning makes the missing mapping visible before the
+            // caller pushes the null window.
+            default:
+                Log.w(TAG, "No window class registered for id " + wid);
+                return null;
         }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        Log.d(TAG, "Showing " + describe() + " with gravity " + gravity + " at (" + x + ", " + y + ")");
         super.showAtLocation(parent, gravity, x, y);
         reload();
     }
@@ -138,12 +167,14 @@
         // None means the dismissal was not started by back or hide, so it becomes a back
         // navigation, which may leave the window open.
         if (!operation.equals(Operation.None)) {
+            Log.d(TAG, "Dismissing " + describe() + " after " + operation);
             super.dismiss();
 
             // The operation has been performed. Reset the operation so that the window being shown
             // again can call this method to back itself when back button is hit.
             setOperation(Operation.None);
         } else {
+            Log.d(TAG, "Dismiss of " + describe() + " without back or hide, treating as back");
             back();
         }
     }
